The work records list can disagree with the day above it. The arrows step by a fixed 24 hours, so around a clock change they can stick on a day or skip one, and the back arrow runs past the earliest day the picker offers. After a change of day the old rows stay until an answer arrives, or for good if the request fails. Overlapping requests for one day can make load-more skip a page. Arrows should move one calendar day within the allowed range, rows should always belong to the displayed day, pages should follow in order even after a failed refresh, and overtaken answers should affect neither the list nor the loading indicators.

The root of all this is that the fragment has no real state for the day it shows. The text of tvDevice6928WorkRecordSelectDate is the state: both arrow handlers and showDayPicker parse it back into a Date, and onSuccess compares it with the day string the request carried. Paging rests on mCurPage, which is set to 1 before a request goes out and incremented when a non-empty page comes back. Each piece is reasonable alone, but together they let the displayed day, the rows and the page number drift apart.

The arrows are the easiest case to check by hand. selectNextDay takes the parsed time and adds 86400 * 1000 milliseconds, which is right only when a day has 24 hours. Assume a device on New York time and DateUtils parsing in the default zone, which is probably what it does. For "2024-11-03" the parsed midnight plus 86,400,000 milliseconds is 23:00 on that same 3 November, because that day has 25 hours. The text becomes "2024-11-03" again, and every further tap does the same.

The back arrow has the mirror problem. From "2024-03-11", going back 24 hours lands at 23:00 on 9 March, since 10 March has only 23 hours, so 10 March is never shown by that arrow. If the day lives in a Calendar and moves with add(Calendar.DAY_OF_MONTH, ...), those two inputs give 4 November and 10 March, because the step is a calendar day and not a span of milliseconds.

The back arrow also has no lower limit, although mStartDate is set to 1 January 2000 and handed to the picker. Going back from the first day the picker offers should do nothing, just as going forward from today does nothing now. I compare the selected day with mStartDate by year and day of year. A plain time comparison would be wrong there, because mStartDate.set(2000, 0, 1) leaves the time of day at whatever the Calendar was created with.

For the upper limit I keep asking DateUtils for the current date on each tap, so a screen left open past midnight can still move on to the new day. The check becomes "today or later" instead of string equality. That differs only if the selected day is somehow ahead of today, for instance after the device clock is set back, and in that case refusing to go further forward is the sensible answer.

The paging fault needs two requests for the same day. Suppose the query for today is still out and the user taps back and then forward. Each tap sets mCurPage to 1 and sends a page 1 request, so two page 1 requests for today are now pending. Both answers pass the day check in onSuccess, both clear and refill the list, and both increment mCurPage. It ends at 3 while the list holds only page 1, so the next load-more asks for page 3 and page 2 never appears.

A refresh that overlaps a load-more has the same weakness. If page 2 arrives after the refresh has reset mCurPage but before the new page 1 does, the counter goes to 2, then page 1 clears the rows and takes it to 3. Comparing the day cannot help, because both requests are for the same day. What has to be recognised is the request itself, so I number the requests and let an answer act only if its number is still the latest.

I consider cancelling the earlier subscription instead. The chain ends in calls whose return values this code never uses, and I would have to check what they hand back before relying on it. A counter needs nothing from the network layer and states the rule where the answer is handled. The cost is that an overtaken request still runs to its end, which is also what happens today.

I also change what the page field means. Today it is the next page to ask for, and it is reset to 1 as soon as a refresh starts. If that refresh fails with three pages on screen, the next load-more asks for page 1 and replaces all three. If the field records the last page actually in the list instead, a refresh simply requests page 1 and the field moves only when an answer is applied. After a failed refresh of three pages, load-more asks for page 4. An empty later page leaves the field alone, so the same page is asked for again, as it is now.

An empty page 1 needs care, because it clears the rows. The loaded page has to drop to 0 at the same moment, or the next load-more would ask for a page beyond an empty list. With 0 it asks for page 1 again, which matches the present behaviour for an empty day.

Then there are the rows themselves. setSelectDate changes the text and sends the query but leaves mDataList alone, so the previous day's rows sit under the new date until page 1 succeeds. If the request fails or retCode is not zero, they stay there. I empty the list and notify the adapter when the chosen day differs from the current one. Picking the same day again keeps its rows and acts as a refresh, since those rows are still correct and blanking them would only cause a flicker.

The loading indicators follow the same rule as the list. At present any answer, however old, finishes both refresh and load-more, so a late one can end the indicator of a request that is still running. Only the latest request should finish them, and it finishes both, so nothing is left spinning as long as ResponseObserver reports every outcome through onSuccess or onFailure, which it probably does. I leave super.onFailure unconditional, so whatever the base class does with a failure stays as it is.

Starting up stays close to what it is: initData sets the range, builds the picker, shows today and asks for page 1. I do not send it through setSelectDate, because that may notify the adapter, and whether initView has already run by then would have to be checked in the base class. The picker receives a copy of the selected day, so it cannot move the fragment's own Calendar. The record activity creates the fragment through newFragment with a bundle, and the view binding works on the fragment's bound views; neither is affected.

A test should pin down the two clock-change days in a fixed time zone, the stop at 1 January 2000 and at today, and the empty list after a change of day whose request fails. For paging, it should hold back answers: with two page 1 requests for the same day, only the second may fill the list, and the following load-more must ask for page 2. A failed refresh after three pages should leave the rows in place and lead to page 4. Finally, an overtaken answer must not end the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's work records for the device whose "btAddress" comes from the fragment arguments,
- * loading them page by page from the server into a list. The date text view is the shared state:
- * the previous, next and picker handlers all parse it, and setSelectDate writes a new day there,
- * resets the page and queries. Responses are applied only if their day still matches that text;
- * page 1 replaces mDataList, and any non-empty page appends to it and advances mCurPage. The
- * adapter from initView must exist before a response arrives, because onSuccess notifies it.
+ * loading them page by page from the server into a list. mSelectedDay is the day being shown and
+ * the date text view only displays it: the previous, next and picker handlers go through
+ * setSelectDate, which empties the list if the day differs and asks for page 1. Only the response
+ * to the latest request is applied; page 1 replaces mDataList, later pages append to it, and
+ * mLoadedPage remembers the last non-empty page. The adapter from initView must exist before a
+ * response arrives, because onSuccess notifies it.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6928;
 
@@ -62,10 +63,22 @@
     private c_2 mTpvDay;
 
     /**
-     * Next page to request. It is reset to 1 for a new day or a refresh, and raised only after a
-     * non-empty page arrives, so loading more after an empty page asks for the same page again.
-     */
-    private int mCurPage = 1;
+     * Last page whose rows are in mDataList, or 0 if there is none. It changes only together with
+     * the rows, so a failed refresh leaves it alone, and loading more after an empty page asks for
+     * the same page again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the latest request. A response to any earlier request is ignored, even if it is
+     * for the same day.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Day being shown. Only its year, month and day matter, not its time of day.
+     */
+    private final Calendar mSelectedDay = Calendar.getInstance();
 
     /**
      * Picker bounds: initData sets the start to year 2000, month 0, day 1 and the end to today.
@@ -99,41 +112,65 @@
      * 预览上一天日期
      */
     private void selectPreviousDay(Object o) throws Exception {
-        // Works from the displayed text, not from a stored Date, so the text must stay in
-        // "yyyy-MM-dd" form. Nothing here checks mStartDate as a lower limit.
-        Date selectDate = DateUtils.parseDate(tvDevice6928WorkRecordSelectDate.getText()
-                .toString().trim(), "yyyy-MM-dd");
-        // 上一天毫秒数
-        long getDiffYesLong = selectDate.getTime() - (86400 * 1000);
-        //调用下方设置日期方法
-        setSelectDate(DateUtils.millisToDate(getDiffYesLong, "yyyy-MM-dd"));
-    }
-
-    /**
-     * 预览下一天日期
-     */
-    private void selectNextDay(Object o) throws Exception {
-        String selectDateStr = tvDevice6928WorkRecordSelectDate.getText().toString().trim();
-        // The text is compared with today's date string in the same format, so the view never
-        // moves past today.
-        if (selectDateStr.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
+        // The picker offers nothing before mStartDate, so the view does not go there either.
+        if (compareDays(mSelectedDay, mStartDate) <= 0) {
             return;
         }
-        Date selectDate = DateUtils.parseDate(selectDateStr, "yyyy-MM-dd");
-        // 下一天毫秒数
-        long getDiffNextLong = selectDate.getTime() + (86400 * 1000);
         //调用下方设置日期方法
-        setSelectDate(DateUtils.millisToDate(getDiffNextLong, "yyyy-MM-dd"));
+        setSelectDate(shiftSelectedDay(-1));
+    }
+
+    /**
+     * 预览下一天日期
+     */
+    private void selectNextDay(Object o) throws Exception {
+        // Today is read on every call, so the view never moves past it but can follow it when
+        // the screen stays open over midnight.
+        Calendar today = Calendar.getInstance();
+        setToToday(today);
+        if (compareDays(mSelectedDay, today) >= 0) {
+            return;
+        }
+        //调用下方设置日期方法
+        setSelectDate(shiftSelectedDay(1));
+    }
+
+    /**
+     * Moves by calendar days, not by 24 hours, because a day with a clock change is shorter or
+     * longer than that. mSelectedDay itself is left alone.
+     */
+    private Date shiftSelectedDay(int days) {
+        Calendar day = (Calendar) mSelectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    /**
+     * Negative, zero or positive as the first day is before, equal to or after the second. The
+     * time of day is ignored.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void setToToday(Calendar day) {
+        String[] s = DateUtils.getCurrentDate("yyyy-MM-dd").split("-");
+        // Calendar months start at 0, so the parsed month is lowered by one. For "2024-03-05",
+        // s[1] = "03" gives month 2.
+        day.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+    }
+
+    private String getSelectedDayText() {
+        return DateUtils.formatDate(mSelectedDay.getTime(), "yyyy-MM-dd");
     }
 
     private void showDayPicker(Object o) throws Exception {
-        Date selectDate = DateUtils.parseDate(tvDevice6928WorkRecordSelectDate.getText()
-                .toString().trim(), "yyyy-MM-dd");
-        long dateTime = selectDate.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.millisToDate(dateTime, "yyyy-MM-dd"));
-        // Passes the displayed day to mTpvDay as a Calendar.
-        mTpvDay.I(calendar);
+        // Passes a copy, so mTpvDay cannot change mSelectedDay.
+        mTpvDay.I((Calendar) mSelectedDay.clone());
         mTpvDay.x();
     }
 
@@ -159,11 +196,16 @@
         return fragment;
     }
 
-    private void queryRecordsByDay(String mac, String selectDateStr, int page) {
+    /**
+     * Asks for one page of mSelectedDay. This becomes the latest request, so responses still
+     * under way for earlier ones are ignored.
+     */
+    private void queryRecordsPage(int page) {
+        final int requestNumber = ++mLatestRequest;
         // Sends three keys, mac, day and page, so the capacity is 3.
         Map<String, Object> map = new HashMap<>(3);
-        map.put("mac", mac);
-        map.put("day", selectDateStr);
+        map.put("mac", mBtAddress);
+        map.put("day", getSelectedDayText());
         map.put("page", page);
         ApiClient.createService(Constant.SERVER_URL, ApiService.class)
                 .queryDevice6928WorkRecords(map)
@@ -174,28 +216,34 @@
                     public void onFailure(int statusCode, String msg) {
                         super.onFailure(statusCode, msg);
                         // Both are finished because this one method serves refresh and load-more,
-                        // and either may be running.
+                        // and either may be running. An overtaken request leaves them to the
+                        // latest one.
+                        if (requestNumber == mLatestRequest) {
+                            srlDevice6928WorkRecordList.finishRefresh();
+                            srlDevice6928WorkRecordList.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(DataResponse<Query6928WorkRecordsBean> response) {
+                        // A newer request decides what the list shows.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
                         srlDevice6928WorkRecordList.finishRefresh();
                         srlDevice6928WorkRecordList.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<Query6928WorkRecordsBean> response) {
-                        srlDevice6928WorkRecordList.finishRefresh();
-                        srlDevice6928WorkRecordList.finishLoadMore();
-                        // Only a zero retCode with a non-null result for the day still shown updates the list.
-                        if (response.getRetCode() == 0 && response.getResult() != null
-                                && selectDateStr.equals(tvDevice6928WorkRecordSelectDate.getText().toString().trim())) {
+                        // Only a zero retCode with a non-null result updates the list.
+                        if (response.getRetCode() == 0 && response.getResult() != null) {
                             // Page 1 means a new day or a refresh, so old rows are cleared instead
                             // of kept.
                             if (page == 1) {
                                 mDataList.clear();
+                                mLoadedPage = 0;
                             }
                             List<Query6928WorkRecordsBean.RecordsListBean> recordsList = response.getResult().getRecordsList();
                             if (!BaseFragment.isEmpty(recordsList)) {
-                                // This advances the field, not the page argument; the next
-                                // load-more then asks for the following page.
-                                mCurPage++;
+                                // The next load-more asks for the page after this one.
+                                mLoadedPage = page;
                                 mDataList.addAll(recordsList);
                             }
                             mDevice6928WorkRecordsAdapter.notifyDataSetChanged();
@@ -205,35 +253,37 @@
     }
 
     private void setSelectDate(Date date) {
-        // A new day always starts again from the first page.
-        mCurPage = 1;
         //选择日
-        String dayTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (compareDays(day, mSelectedDay) != 0) {
+            // The rows belong to the day being left, and the query for the new one may fail.
+            mDataList.clear();
+            mLoadedPage = 0;
+            mDevice6928WorkRecordsAdapter.notifyDataSetChanged();
+        }
+        // The day is set before the query, which reads it.
+        mSelectedDay.setTime(date);
         //时间显示
-        tvDevice6928WorkRecordSelectDate.setText(dayTime);
-        // The text is set before the query so the date check in onSuccess accepts this response
-        // and rejects late ones for the old day.
-        queryRecordsByDay(mBtAddress, dayTime, mCurPage);
+        tvDevice6928WorkRecordSelectDate.setText(getSelectedDayText());
+        // A chosen day always starts again from the first page.
+        queryRecordsPage(1);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mBtAddress = getArguments().getString("btAddress");
 
-        String currentTime = DateUtils.getCurrentDate("yyyy-MM-dd");
-        String[] s = currentTime.split("-");
         mStartDate.set(2000, 0, 1);
-        // Calendar months start at 0, so the parsed month is lowered by one. For "2024-03-05",
-        // s[1] = "03" gives month 2.
-        mEndDate.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+        setToToday(mEndDate);
+        setToToday(mSelectedDay);
 
         initDayPickerDialog();
 
         //根据日期设置预览
-        tvDevice6928WorkRecordSelectDate.setText(currentTime);
-
-        // mCurPage is still 1 here.
-        queryRecordsByDay(mBtAddress, currentTime, mCurPage);
+        tvDevice6928WorkRecordSelectDate.setText(getSelectedDayText());
+
+        queryRecordsPage(1);
     }
 
     @Override
@@ -249,22 +299,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        // Each of the three click handlers reads the current date text when it runs.
+        // Each of the three click handlers starts from mSelectedDay when it runs.
         rxClickById(R.id.iv_type_one_left).D5(this::selectPreviousDay);
         rxClickById(R.id.iv_type_one_right).D5(this::selectNextDay);
         rxClickById(R.id.tv_type_one_date).D5(this::showDayPicker);
         srlDevice6928WorkRecordList.setOnRefreshLoadMoreListener(new h() {
             @Override
             public void e(@NonNull f_2 refreshlayout) {
-                String dayTime = tvDevice6928WorkRecordSelectDate.getText().toString().trim();
-                mCurPage = 1;
-                queryRecordsByDay(mBtAddress, dayTime, mCurPage);
+                // mLoadedPage stays as it is until the new first page arrives.
+                queryRecordsPage(1);
             }
 
             @Override
             public void k(@NonNull f_2 refreshlayout) {
-                String dayTime = tvDevice6928WorkRecordSelectDate.getText().toString().trim();
-                queryRecordsByDay(mBtAddress, dayTime, mCurPage);
+                queryRecordsPage(mLoadedPage + 1);
             }
         });
     }
